Restoring a saved scroll position in ListRecyclerView can leave the list slightly shifted when rows have a top decoration or margin, or the list has top padding. The first visible row should return to exactly where it was, so repeated restores do not creep.

getCurrentScrollPositionWithOffset saves the first visible position and an offset, and scrollToPositionWithOffset hands that pair to LinearLayoutManager. The two sides disagree about what the offset measures. LinearLayoutManager counts it from the end of the top padding to the outer top of the item, meaning its top including decoration and margin. The saving side takes getDecoratedTop, which already lies above the decoration, and then subtracts getTopDecorationHeight a second time. It also leaves the top padding in the value and ignores the item's top margin.

Take a row whose decorated top is at -28, with a top decoration of 8, no margin and no list padding. The present lines save -36, so the restored row sits 8 pixels too high, and another save and restore can move it 8 further. With a top padding of 16 they still save -36, and the layout manager places the decorated top at 16 - 36 = -20, which is 8 pixels too low. The new expression gives -28 in the first case and -28 - 16 = -44 in the second. Both put the decorated top back at -28. Without decoration, margin or padding, the old and new values are equal.

I correct the saving side, because scrollToPositionWithOffset passes the offset straight through in the form LinearLayoutManager defines. Compensating there would mean finding the row's decoration and margin before that row is necessarily laid out. When saving, the view is at hand and all three values can be read from it and the manager. The margin comes from RecyclerView.LayoutParams, the type that children of a RecyclerView carry.

The pair keeps its shape, and the offset is still 0 when nothing is visible. A caller does get a different number wherever the top decoration does not equal the top margin plus the top padding, so any code that reads the offset for another purpose has to be checked. A test should use rows with a top decoration and margin in a padded list, stop partway down, save, scroll away, restore, and expect the same decorated top. It should stay clear of both ends of the list, where the layout manager adjusts the position to avoid a gap.

@@ -48,19 +48,26 @@
 
     /**
      * Returns (position, offset). The position is RecyclerView.NO_POSITION (-1) when no item is
-     * visible, and the offset is then 0.
+     * visible, and the offset is then 0. Otherwise the offset runs from the end of the list's top
+     * padding to the item's outer top, and is negative when the item is partly scrolled out.
      */
     fun getCurrentScrollPositionWithOffset(): Pair<Int, Int> {
         val manager = layoutManager as LinearLayoutManager
         val currentFirstVisiblePosition = manager.findFirstVisibleItemPosition()
-        // Offset of the first visible item's top, excluding its top decoration
+        // LinearLayoutManager places an item by its top including decoration and margin, and adds
+        // the top padding itself. getDecoratedTop already includes the decoration.
         val currentFirstVisibleOffset = if (currentFirstVisiblePosition >= 0) {
             val view = manager.findViewByPosition(currentFirstVisiblePosition)!!
-            manager.getDecoratedTop(view) - manager.getTopDecorationHeight(view)
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(view) - topMargin - manager.paddingTop
         } else 0
         return Pair(currentFirstVisiblePosition, currentFirstVisibleOffset)
     }
 
+    /**
+     * Scrolls to a (position, offset) pair from [getCurrentScrollPositionWithOffset]. The offset is
+     * measured the way LinearLayoutManager expects it, so it is passed on unchanged.
+     */
     fun scrollToPositionWithOffset(positionWithOffset: Pair<Int, Int>) {
         val (position, offset) = positionWithOffset
         // A negative position, as saved when nothing was visible, is skipped, so restoring that
